When a test instance is posted with a parameter whose value is a JSON array or object, the value is stored as Java's own text form. ["a","b"] becomes "[a, b]" and {"x":1} becomes "{x=1}". That text is neither JSON nor reliably splittable, so the structure is lost for good.

Array and object parameter values should be kept as proper JSON text. Code that reads parameters, such as the RRD setup, should also have a straightforward way to get a parameter back as a list of strings or as parsed JSON. The test definition's default should still apply when the instance has no value.

The Jackson constructor takes "parameters" as a Map<String, Object>, because JSON values can be strings, numbers, booleans, arrays or objects. It then lets stringParameters turn everything except the server and user entries into a Map<String, String>. Null values are skipped and every other value goes through String.valueOf. For scalars that is fine: 30 becomes "30" and true becomes "true". For an array Jackson hands over a List, and for an object it hands over a Map, so String.valueOf produces the collection's toString. {"ds":["a","b"],"opts":{"x":1}} today ends up as ds = "[a, b]" and opts = "{x=1}".

That text is a dead end. It is not JSON, so nothing can parse it back. A string element containing a comma or a space can no longer be told apart from two elements, and nested objects come out in Java's key=value form. Because the map is what gets stored and what every later reader sees, the original structure is gone after the first request. The class comment's "all other parameter values are strings" is honest, but the conversion into those strings is lossy for exactly the values that have structure.

The first half of the fix is in stringParameters. When the value is a Map or a Collection, I write it with Jackson.newObjectMapper(), the Dropwizard-configured mapper, instead of String.valueOf. The same example then stores ds = "[\"a\",\"b\"]" and opts = "{\"x\":1}". Those are valid JSON documents, and they parse back to the same array and object. Every other value keeps its String.valueOf path, so {"timeout":30,"x":null,"flag":true} still becomes {"timeout":"30","flag":"true"}. The map type stays Map<String, String>, and the builder path, which passes strings directly, is untouched.

I considered changing the field to Map<String, Object> so that arrays stay real lists all the way through. But getParametersExceptServerAndUser returns Map<String, String>, the builder copies that map back into new instances, and the stored parameter_values column holds an object of strings. Changing the value type would ripple into all of those and into whatever reads the column. Keeping strings and making them JSON text preserves every signature and the stored shape. Only the content of those particular strings changes, from unparsable to parsable.

The mapper is created lazily inside the loop, only when the first structured value appears, so a request with only plain parameters does no extra work. Writing a List or Map that Jackson itself built cannot realistically fail. I still have to handle JsonProcessingException, and the constructor only declares JsonMappingException, which is the narrower type. So I wrap the failure in an IllegalArgumentException naming the parameter. That matches how fromLink already refuses a server or user value that is no link, so the constructor keeps failing with the same kind of exception for bad parameters.

The second half is reading. getBooleanParameterOrDefault shows the pattern for typed access: take getStringParameterOrDefault, which gives the instance's value or else the definition's default, then interpret it. I add two readers in the same style, taking a parameter name and a TestDefinition. The first returns a List<String>. The second returns a Jackson JsonNode for callers that want the full structure. Both return null when neither the instance nor the definition has a value, just as the boolean reader does.

The list reader has to serve two kinds of stored values. Newly stored arrays are JSON text. Older values and definition defaults are probably plain whitespace-separated text; the RRD code splits "rrd_ds" that way with trim().split("\\s+"). So the rule is: trim the value, and if it starts with "[" and parses as a JSON array, return its elements. Otherwise split on whitespace. A blank value gives an empty list rather than [""], which is what a plain split of an empty string would give. Inside an array, nulls are dropped to match how stringParameters drops null parameters. Scalars use asText, so 5 becomes "5" and "a" becomes a without quotes. Nested arrays or objects are returned as their JSON text. The result is unmodifiable, like the string map.

With ds = "[\"a\",\"b\"]" the list reader gives [a, b]. With rrd_ds = "ping rtt" it gives [ping, rtt]. An old stored value "[a, b]" does not parse as JSON, because a is an unquoted token. It therefore falls back to the split and gives ["[a,", "b]"]. I am not going to guess at converting old Java-style text; anything stored that way is already ambiguous. A test should pin this fallback down so nobody later mistakes it for a JSON path.

The JSON reader parses the same resolved string with readTree. For "{\"x\":1}" it gives an object node with x = 1, and for "30" it gives a numeric node. A plain string parameter such as hello is stored without quotes, so it is no JSON. Returning null there would look like "no value", so the reader throws IllegalArgumentException naming the parameter and the value, and the Javadoc says so. Callers that expect free text should keep using the string reader.

Parsing goes through one small private helper that returns null for blank text or text that cannot be parsed. The list reader uses that null to fall back; the JSON reader turns it into the exception. Depending on the Jackson version, readTree of empty input yields null or a missing node. The helper treats both as "nothing" and checks for blank text first, so neither case leaks through as a misleading MissingNode. It catches IOException, which covers JsonProcessingException on every version whatever readTree declares.

The outgoing JSON does not change shape. getParameters still puts the strings into the output map, so a GET returns "ds" as the string "[\"a\",\"b\"]" rather than as a nested array. The stored column likewise stays an object whose values are strings. That keeps the response format and the stored format as they are; only the text of structured values becomes faithful. Clients that post arrays will see JSON text echoed back instead of Java text, which I count as a fix.

Comments need mending in several places. The file header says plain values become a string map; it now notes that arrays and objects are kept as JSON text. The class Javadoc and the constructor Javadoc get the same note. The comment in stringParameters claims every remaining value goes through String.valueOf, which is no longer true, so it moves to the non-structured branch, and a new comment gives the array example. The imports gain JsonNode, IOException, ArrayList, Arrays, Collection and List.

A test should post {"ds":["a","b"],"opts":{"x":1},"timeout":30} and check that getParametersExceptServerAndUser holds "[\"a\",\"b\"]", "{\"x\":1}" and "30". Tests for the list reader should cover that array, a whitespace default such as "ping rtt", an array with a null and a nested element, a blank value, the "[a, b]" fallback and a missing value with a null definition. The JSON reader needs an object, a number and the refusal of plain text.

@@ -1,7 +1,8 @@
 /*
  * Models one configured test run as an immutable JSON-LD object with an integer primary id, built
  * either by Jackson from a JSON body or by TestInstanceBuilder. The Jackson constructor splits the
- * incoming "parameters" map three ways. Plain values become a sorted, read-only string map, and
+ * incoming "parameters" map three ways. Plain values become a sorted, read-only string map, with
+ * arrays and objects kept as their JSON text, and
  * the entries under the server and user parameter names become Server and User objects, built from
  * an embedded map or a link URI. getParameters joins the three again for output. Equality compares
  * the linked test definition, frequency, server and user by id alone.
@@ -21,16 +22,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.dropwizard.jackson.Jackson;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,8 +47,8 @@
 /**
  * A configured run of a TestDefinition: its parameter values, frequency and whether it is enabled.
  * The "server" and "user" parameters (see TestDefinition) are held as a Server and a User; all
- * other parameter values are strings. In JSON all of them are together in "parameters", the
- * server and user as links.
+ * other parameter values are strings, with JSON arrays and objects held as their JSON text. In
+ * JSON all of them are together in "parameters", the server and user as links.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties("@context")
@@ -80,8 +87,9 @@
     private final URI resultsUri;
 
     /**
-     * The parameter values are typed Object because JSON may hold strings, numbers, booleans or
-     * embedded objects. When "parameters" is absent, all three parameter parts stay null. A server
+     * The parameter values are typed Object because JSON may hold strings, numbers, booleans,
+     * arrays or embedded objects; arrays and objects other than the server and user are kept as
+     * JSON text. When "parameters" is absent, all three parameter parts stay null. A server
      * or user value that is neither a map nor a readable link makes fromLink throw
      * IllegalArgumentException.
      */
@@ -139,22 +147,46 @@
     }
 
     /**
-     * The JSON parameters without server and user, as text; nulls are dropped.
+     * The JSON parameters without server and user, as text; nulls are dropped. Arrays and objects
+     * become their JSON text.
      */
     private static Map<String, String> stringParameters(Map<String, Object> parameters) {
         // Stays null instead of becoming an empty map, so the absence of "parameters" is kept.
         if (parameters == null)
             return null;
+        // Created only when a structured value is met, so plain parameters need no mapper.
+        ObjectMapper mapper = null;
         Map<String, String> res = new HashMap<>();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            // Server and user entries are handled separately, and null values are dropped. Every
-            // remaining value goes through String.valueOf, so {"timeout":30,"x":null,"flag":true}
-            // becomes {"timeout":"30","flag":"true"}.
+            // Server and user entries are handled separately, and null values are dropped.
             if (entry.getKey().equals(SERVER_PARAMETER_NAME) || entry.getKey().equals(USER_PARAMETER_NAME) || entry.getValue() == null)
                 continue;
-            res.put(entry.getKey(), String.valueOf(entry.getValue()));
+            final Object value = entry.getValue();
+            // Arrays and objects arrive as a Collection or a Map and are written back as JSON text,
+            // so {"ds":["a","b"]} becomes {"ds":"[\"a\",\"b\"]"} instead of the Java text "[a, b]".
+            if (value instanceof Map || value instanceof Collection) {
+                if (mapper == null)
+                    mapper = Jackson.newObjectMapper();
+                res.put(entry.getKey(), structuredParameterToJson(mapper, entry.getKey(), value));
+                continue;
+            }
+            // Every other value goes through String.valueOf, so {"timeout":30,"x":null,"flag":true}
+            // becomes {"timeout":"30","flag":"true"}.
+            res.put(entry.getKey(), String.valueOf(value));
         }
         return res;
+    }
+
+    /**
+     * The JSON text of an array or object parameter value.
+     */
+    private static String structuredParameterToJson(ObjectMapper mapper, String parameterName, Object value) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            // Refused like a server or user value that is no link.
+            throw new IllegalArgumentException("Parameter \"" + parameterName + "\" cannot be written as JSON", e);
+        }
     }
 
     /**
@@ -348,6 +380,64 @@
         // Boolean.valueOf gives true only for "true" ignoring case, so "TRUE" is true while "yes"
         // and "1" are false.
         return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * As getStringParameterOrDefault, read as a list of strings; null when neither has a value.
+     * A JSON array gives its elements, with nulls dropped and nested arrays or objects as their
+     * JSON text. Any other value is split on whitespace, so "ping rtt" gives [ping, rtt] and a
+     * blank value gives an empty list.
+     */
+    public List<String> getStringListParameterOrDefault(String parameterName, TestDefinition testDefinition) {
+        final String value = getStringParameterOrDefault(parameterName, testDefinition);
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return Collections.emptyList();
+        // Only text that starts like an array and parses as JSON is read as one; anything else,
+        // such as "[a, b]", falls back to splitting on whitespace.
+        final JsonNode node = trimmed.startsWith("[") ? readJson(trimmed) : null;
+        if (node != null && node.isArray()) {
+            final List<String> res = new ArrayList<>();
+            for (JsonNode element : node) {
+                if (element.isNull())
+                    continue;
+                res.add(element.isValueNode() ? element.asText() : element.toString());
+            }
+            return Collections.unmodifiableList(res);
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * As getStringParameterOrDefault, parsed as JSON, so arrays and objects given in "parameters"
+     * come back with their structure; null when neither has a value. A value that is no valid
+     * JSON, such as unquoted text, makes this throw IllegalArgumentException.
+     */
+    public JsonNode getJsonParameterOrDefault(String parameterName, TestDefinition testDefinition) {
+        final String value = getStringParameterOrDefault(parameterName, testDefinition);
+        if (value == null)
+            return null;
+        final JsonNode res = readJson(value);
+        if (res == null)
+            throw new IllegalArgumentException("Parameter \"" + parameterName + "\" is no JSON: \"" + value + "\"");
+        return res;
+    }
+
+    /**
+     * The parsed JSON text, or null when it is blank or cannot be parsed.
+     */
+    private static JsonNode readJson(String value) {
+        if (value.trim().isEmpty())
+            return null;
+        try {
+            final JsonNode res = Jackson.newObjectMapper().readTree(value);
+            // Depending on the Jackson version, nothing to read gives null or a missing node.
+            return res == null || res.isMissingNode() ? null : res;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
